Lexeme lookups return every lexeme in the chosen area and type, whether or not it is flagged for authorization. Screens that only want authorized lexemes must sort them out themselves. Callers should be able to ask for authorized lexemes only, while existing two-argument calls behave exactly as today.

Today getAll(lexemeAreaId, lexemeTypeId) reads every row from the "lexemes" cursor of pkg_ca_lexeme.get_all, turns it into a CaLexemeCon and puts it in the OrderedTable under its id. The authorize flag is read into the object, but nothing in the method acts on it. A caller that only cares about authorized lexemes has to walk the table and drop entries itself. The authority search screen, for instance, loads getAll(1, null) and probably wants only authorized lexemes.

I could add a third input to the stored procedure so the database filters the rows. That would change the procedure's signature, which the database package and possibly other clients depend on, so I leave the call unchanged. Instead I add an overload getAll(lexemeAreaId, lexemeTypeId, authorizedOnly). It skips a row just before it is put into the table when authorizedOnly is true and con.isAuthorize() is false. The existing two-argument getAll becomes a one-line delegate passing false, so getAll(1, 1), getAll(1, null) and getAll(null, null) keep their exact results. None of them is ambiguous with the new overload, because the arity differs.

The filter reuses the flag exactly as it is already decoded, where only 1 counts as true. A row with authorize 1 is kept when authorizedOnly is true. A row with authorize 0, 2 or NULL gets false from isAuthorize() and is skipped. With authorizedOnly false, every row is kept, as now. Skipping with continue happens inside the try block, so the finally block still closes the result set and statements. The ordering of the table is unchanged for the rows that remain.

A test should insert two lexemes in area 1, type 1, one with authorize true and one with false. It should then check that getAll(1, 1, true) contains only the first, while getAll(1, 1) and getAll(1, 1, false) contain both.

@@ -28,6 +28,16 @@
 	 * Returns the lexemes of a lexeme area and a lexeme type (null = all).
 	 */
 	public OrderedTable<Integer, CaLexemeCon> getAll(Integer lexemeAreaId, Integer lexemeTypeId) throws SQLException {
+		return getAll(lexemeAreaId, lexemeTypeId, false);
+	}
+
+	/**
+	 * Returns the lexemes of a lexeme area and a lexeme type (null = all). If authorizedOnly is
+	 * true, lexemes whose authorize flag is not set (anything but 1 in the database) are left
+	 * out.
+	 */
+	public OrderedTable<Integer, CaLexemeCon> getAll(Integer lexemeAreaId, Integer lexemeTypeId, boolean authorizedOnly)
+			throws SQLException {
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ca_lexeme.get_all");
@@ -59,6 +69,11 @@
 				con.setModifyDateTime(resset.getTimestamp("modify_datetime"));
 				con.setSyUserIdCreate(resset.getString("sy_user_id_create"));
 				con.setSyUserIdModify(resset.getString("sy_user_id_modify"));
+				// Filtered here rather than in pkg_ca_lexeme.get_all, whose parameters stay as they
+				// are.
+				if (authorizedOnly && !con.isAuthorize()) {
+					continue;
+				}
 				ordTab.put(con.getLexemeId(), con);
 			}
 			return ordTab;
